The product grid adapter has three branches for binding a cell's picture, and they repeat the same four lines that size both picture views to half the display width. They also repeat the same tag-and-load pair. The only real difference between them is whether the old bitmap is cleared first. The half-width size is also worked out separately in the cell binding and in `loadImage`.

I'd like this written once, so the sizing and the "clear only when the URL changed" rule are easy to see and can't drift apart. Display and loading behaviour must stay exactly as it is.

Today `getView` reads the display width and then checks the picture view's tag. There are three cases. The tag is non-null and equals the new URL. The tag is non-null and differs. Or there is no tag at all. Every case gives `news_pic` and `img_bg` an `mWidth` and `mHeight` of `display_width / 2`. Every case then sets the tag to `url` and calls `loadImage(url, holder.news_pic)`. The only extra step is in the "different URL" case, which calls `setImageBitmap(null)` between the sizing and the tag.

So one rule is spread over three nearly identical blocks: clear the previous bitmap only when a different URL was bound before. Anyone changing how cells are sized has to touch twelve assignments and keep them in step.

`loadImage` has a second copy of the size rule. It calls `Tools.getDisplayWidth(mAppContext)` itself and divides by two to pick the width it asks the image service for. The view size and the requested image width are meant to be the same number, half the display width. Nothing in the code ties them together except that both happen to write `/ 2`.

My plan has two parts. First, a small private method returns `Tools.getDisplayWidth(mAppContext) / 2`, and both `getView` and `loadImage` use it. Second, the branch logic becomes straight-line code:
- Size both views once from that value.
- Read the current tag into a local.
- Clear the bitmap only when that tag is non-null and not equal to `url`.
- Set the tag and load.

The order of calls inside each former branch is kept: sizes first, then the optional clear, then `setTag`, then `loadImage`. Any side effects a custom view like `STGVImageView` might have on those calls therefore happen in the same sequence.

I considered a helper that takes the `Holder` and does the sizing. But the sizing is just four assignments in one place once the branches are merged, so a separate method would add indirection without removing anything further. I also keep `loadImage` public with its current signature, since other code may probably call it. Its Javadoc still holds: it builds the sized URL at half the display width.

Now some edge cases.

The tag is only ever set here to a `String` URL, so comparing it with `equals` through an `Object` local behaves the same as before.

Integer division is unchanged. A 1080 px display gives 540 for the views and for the requested image width. A 1081 px display gives 540 in both too, as it did.

The number of `getDisplayWidth` calls per bind stays at two, one in `getView` and one in `loadImage`. So there is no behavioural difference even if that value could change between calls.

The `url` passed in is still the 640-wide URL. `loadImage` still rebuilds a sized URL from it, so the comment near the top of `getView` stays true.

Take a recycled cell whose tag is "u1" and which is now bound to a product whose URL is "u2". Before, the middle branch sized the views to 540 on a 1080 px screen, cleared the bitmap, tagged "u2" and loaded. Afterwards the views are sized to 540, the tag "u1" is non-null and not equal to "u2", so the bitmap is cleared, then the cell is tagged "u2" and loaded.

Now take a fresh cell with no tag. Before, the last branch sized to 540, tagged and loaded without clearing. Afterwards the condition fails on the null check, so nothing is cleared, and the same tag and load follow. A cell rebound to its own URL "u1" skips the clear in both versions.

The comments above the block describe "each branch" and the three tag cases. They need rewording to match the single path, while keeping the explanation of why the clear happens. A test should pin down three things. First, both views get half the display width on every bind. Second, `setImageBitmap(null)` happens only when a different non-null tag was present. Third, the tag always ends up equal to the new URL before loading starts.

@@ -141,41 +141,21 @@
                     Paint.STRIKE_THRU_TEXT_FLAG); // 给原价加横线
             holder.old_price.setText("￥" + productInfo.getOldPrice());
         }
-        // Each branch below gives both picture views half this width, e.g. 540 on a 1080 px
-        // display.
-        int display_width = Tools.getDisplayWidth(mAppContext);
-        // The tag holds the URL last bound to this cell: the same URL reloads without clearing, a
-        // different URL clears the old bitmap first so the previous product's picture is not seen
-        // while loading, and no tag means a new cell.
-        if (holder.news_pic.getTag() != null) {
-            if (holder.news_pic.getTag().equals(url)) {
-
-                holder.news_pic.mWidth = display_width / 2;
-                holder.news_pic.mHeight = display_width / 2;
-                holder.img_bg.mWidth = display_width / 2;
-                holder.img_bg.mHeight = display_width / 2;
-                holder.news_pic.setTag(url);
-                loadImage(url, holder.news_pic);
-            } else {
-
-                holder.news_pic.mWidth = display_width / 2;
-                holder.news_pic.mHeight = display_width / 2;
-                holder.img_bg.mWidth = display_width / 2;
-                holder.img_bg.mHeight = display_width / 2;
-                holder.news_pic.setImageBitmap(null);
-                holder.news_pic.setTag(url);
-                loadImage(url, holder.news_pic);
-            }
-        } else {
-
-            holder.news_pic.mWidth = display_width / 2;
-            holder.news_pic.mHeight = display_width / 2;
-            holder.img_bg.mWidth = display_width / 2;
-            holder.img_bg.mHeight = display_width / 2;
-
-            holder.news_pic.setTag(url);
-            loadImage(url, holder.news_pic);
-        }
+        // Both picture views get half the display width, e.g. 540 on a 1080 px display.
+        int cellSize = getCellSize();
+        holder.news_pic.mWidth = cellSize;
+        holder.news_pic.mHeight = cellSize;
+        holder.img_bg.mWidth = cellSize;
+        holder.img_bg.mHeight = cellSize;
+        // The tag holds the URL last bound to this cell: a different URL clears the old bitmap
+        // first so the previous product's picture is not seen while loading; the same URL, or no
+        // tag on a new cell, loads without clearing.
+        Object boundUrl = holder.news_pic.getTag();
+        if (boundUrl != null && !boundUrl.equals(url)) {
+            holder.news_pic.setImageBitmap(null);
+        }
+        holder.news_pic.setTag(url);
+        loadImage(url, holder.news_pic);
         // A price of "0" clears the text, so a recycled cell does not show an earlier
         // product's price.
         if (!productInfo.getPrice().equals("0")) {
@@ -200,9 +180,16 @@
      * first-display fade listener.
      */
     public void loadImage(String imgurl, STGVImageView imageView) {
-        int display_width = Tools.getDisplayWidth(mAppContext);
-        imageLoader.displayImage(ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(imgurl, display_width / 2), imageView, options,
+        imageLoader.displayImage(ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(imgurl, getCellSize()), imageView, options,
                 animateFirstListener);
+    }
+
+    /**
+     * Half the display width, used both as the picture views' size and as the requested image
+     * width.
+     */
+    private int getCellSize() {
+        return Tools.getDisplayWidth(mAppContext) / 2;
     }
 
     /**
